When someone moves from one video share to another before the first one's clips have loaded, both fetches keep running and whichever answers last wins. The screen can end up with the clips of a share the user has already left.

Only the most recently requested share should matter. Once a different share is requested, nothing more should arrive for the earlier one, not even a success or a failure. Asking again for a share whose first answer is still awaited should neither start a second fetch nor emit another in-flight status. After an answer or a failure, asking again must load afresh.

Today `apply` maps every `Request` through `flatMap`, which subscribes to a new clip listing per request and merges all of them into one output. Nothing ends an earlier listing when a later id arrives, so the order of the results depends on how quickly each fetch answers, not on the order of the requests. The header comment even admits that statuses from several ids can interleave.

That would be harmless if a status said which share it belongs to, but `Success` is built from `clips` alone. One consumer turns `Status.Success` straight into `ClipDataLoaded(it.clips)`, so the id is already lost there and a late result cannot be recognised as stale. Take a request for "a" followed by one for "b", where "b" answers first. The present output is `InFlight`, `InFlight`, the clips of "b", then the clips of "a", and the last item belongs to the share that was left.

Adding the id to `Status` would let consumers filter, but every consumer would have to do so correctly, and `InFlight` would have to stop being a plain constant. The transformer knows the request order, so it is the better place to enforce it. `switchMap` has the semantics I need: when a new request arrives it disposes the previous inner stream and ignores anything that stream still emits. With it, the same "a" then "b" sequence gives `InFlight`, `InFlight` and the clips of "b", and nothing follows from "a".

A bare `switchMap` has a weakness of its own. If the same id is requested twice while the first answer is pending, it throws away the running fetch and starts over, so repeated requests could keep postponing the result. I therefore put a `filter` in front that drops a request whose `videoShareId` equals the one still awaited. Two quick requests for "a" currently give two fetches and, if both succeed, `InFlight` twice and `Success` twice. They will give one fetch, one `InFlight` and one `Success`. `distinctUntilChanged` does not help today, because it sits inside each request's own stream and never compares across requests.

The operator `distinctUntilChanged` on the requests themselves looks like a shorter way to drop repeats, but it is wrong here. It would also swallow a repeat that comes after a failure, and then the user could not try the same share again. The filter has to know whether an answer is still outstanding, which calls for a small piece of state: `PendingRequest`, with `begin` to claim a share and `settle` to release it.

I release the share in `doOnEach`, placed after the mapping to `Success` and before `startWith`. There it reacts to the first result, an error or an empty completion, but not to the artificial `InFlight`. It also runs before the notification travels on, so a consumer that reacts to a failure by immediately requesting the same share again gets a real fetch. Releasing on the first result rather than on completion matters if the listing ever stays open after emitting, because otherwise a later refresh of the same share would be ignored indefinitely.

The requests may come from another thread than the answers, so the state lives in an `AtomicReference`. `settle` uses `compareAndSet` with the request that started the fetch, which compares references. If "b" has just claimed the slot while "a" is delivering its answer, the call for "a" finds a different object and leaves "b" pending. The state must not be a field of the transformer either, since two subscriptions would then suppress each other's requests. `Observable.defer` creates a new `PendingRequest` for each subscription.

Two consequences deserve attention. An abandoned request now ends without `Success` or `Failed`, so a consumer that counted one final status per `InFlight` would be misled; the one I know of probably only keeps the current state, but this should be checked. Leaving a share also disposes its listing in the middle of the work, and the incident manager's stream should tolerate that without raising an undeliverable error. It probably has to already, when a screen closes during a load. The header and the doc comment on `apply` both describe the old behaviour and need to be rewritten.

Tests can drive this with a subject per share id and the schedulers overridden. They should pin down that a late answer for "a" after a request for "b" is never emitted, and that a repeated "a" during the wait causes one listing call and one `InFlight`. They should also check that "a" loads again after a success and after a failure, that "a", "b", "a" ends with a fresh load of "a", and that two subscriptions to the same output do not affect each other.

@@ -1,7 +1,7 @@
 /*
- * Turns each incoming video-share id into a loading status stream for that share's camera clips,
- * fetched on the io scheduler and delivered on the Android main thread. Because flatMap keeps
- * earlier fetches running, statuses from several ids can interleave on the output.
+ * Turns incoming video-share ids into a loading status stream for the latest share's camera clips,
+ * fetched on the io scheduler and delivered on the Android main thread. A different id replaces
+ * the fetch that is running, so no status of an earlier share follows those of a newer one.
  */
 package com.branetra.streety.ui.videopreview.transformers
 
@@ -13,6 +13,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,14 +36,26 @@
     }
 
     /**
-     * Each request yields InFlight first, then either Success or Failed.
+     * Each fetch yields InFlight first, then either Success or Failed. A request for another share
+     * abandons the running fetch, which then yields nothing more. A request for the share whose
+     * first answer is still awaited is dropped, because the running fetch already serves it.
      */
     override fun apply(
         request: Observable<Request>
     ): Observable<Status> =
+        Observable.defer {
+            // Every subscription tracks its own pending request.
+            loadLatest(request, PendingRequest())
+        }
+
+    private fun loadLatest(
+        request: Observable<Request>,
+        pending: PendingRequest
+    ): Observable<Status> =
         request
-            .flatMap { req ->
-                return@flatMap  incidentManager
+            .filter { req -> pending.begin(req) }
+            .switchMap { req ->
+                return@switchMap incidentManager
                     .listSharedVideoClipsForVideoShare(
                         videoShareId = req.videoShareId
                     )
@@ -55,6 +68,9 @@
                             clips = it.sortedByDescending { it.startTime }
                         )
                     }
+                    // Settled before the answer is passed on, so a consumer can request the same
+                    // share again right away.
+                    .doOnEach { pending.settle(req) }
                     .startWith(
                         Status.InFlight
                     )
@@ -66,6 +82,30 @@
                         Status.Failed(err)
                     }
             }
+
+    /**
+     * Remembers the request whose first answer is still awaited. Requests and answers may arrive
+     * on different threads.
+     */
+    private class PendingRequest {
+        private val current = AtomicReference<Request?>()
+
+        /**
+         * Returns false if the same share is already awaited.
+         */
+        fun begin(req: Request): Boolean {
+            if (current.get()?.videoShareId == req.videoShareId) return false
+            current.set(req)
+            return true
+        }
+
+        /**
+         * Does nothing if another request has taken over in the meantime.
+         */
+        fun settle(req: Request) {
+            current.compareAndSet(req, null)
+        }
+    }
 
     @Module
     abstract class BindingModule{
